The register tests only follow registration's straight path and its first refusal. The refusal case never checks that the user can recover: after the server rejects a wrong code, correcting just the code should still register without refilling the form. The countdown case never asks for a second code once the countdown has ended. A rejected phone number is not shown to leave the code button alone. Nothing shows that unticking the agreement box stops the form again. The form filling is also spelled out by hand each time. These recovery paths need covering.

Today the first test drives the whole happy path inline. It types a phone, taps the right title of the SMS code input, waits for the stand-in server to hold a code for that phone, types the code, password, user name and merchant name, picks the area and types the address. Only then does it tick the box and submit. The form-checking test repeats half of that sequence by hand, and the countdown test casts the same input to CommInputLayout again to reach its button. Any new case that needs a complete form would have to copy those lines once more. So before adding cases I want the sequence in a few private helpers that sit next to pickArea and views.

I plan three helpers. codeButton returns the right title of the SMS code input, and the comment about the button having no id of its own moves onto it. requestCode types the phone, taps that button, waits for StandInServer.lastSmsCode to be non-null and returns the code as a string, exactly as the first test does now. fillForm types the phone, the given code, the password "abc123", the given user name and merchant name, picks the area and types the address "汽配路99号". It deliberately leaves the agreement box to the caller, because two of the cases need to control it. The first test then reads as openRegister, requestCode, fillForm, tick, submit, and its assertions on login, phone, name and city stay exactly as they are.

The real gap is in what the tests prove. The form-checking test ends with two refusals, "验证码错误" for a code the server never sent, and it asserts that the screen stays open and nobody is logged in. It never shows that a user who mistyped a code can finish afterwards. A register screen could disable the submit button after a server error, or clear fields. A server could also throw away the form state. Either bug would pass every current test. So I add a case where the phone gets a real code, the form is filled with a wrong one, the server refuses, and then only the code field is retyped with the real code and submitted again. The screen must finish, MainActivity must follow, and the stored user must carry the phone and name.

For the wrong code I need something that passes the on-screen check but surely differs from what the server sent. A fixed literal such as "000000" could collide with a random code. I add a small otherCode helper that rolls the last digit forward by one modulo ten and keeps everything before it. For a sent code of "483920" it gives "483921". For "123459" it gives "123450". The length is kept, so the screen's six-digit check, which the form test shows rejecting "12345" and accepting "123456", still lets it through. The value can never equal the input.

Whether the stand-in server accepts a correct code after a wrong attempt on the same phone depends on how it stores codes. It probably keeps the last sent code per phone, since lastSmsCode is keyed that way, and nothing in the existing tests suggests it burns a code on a failed attempt. If it did, this new case would fail loudly, and that is a behaviour worth knowing about anyway. The case uses its own prefix, 137. newPhone(137) yields numbers like 13723456789, so it does not share a number with the 134, 135 and 136 cases.

The countdown test has two weak spots. The first is the early tap with "1380000". It asserts the toast, but it does not show that the refused tap left the button alone or that it sent nothing to the server. If the screen both toasted and started the countdown, the test would pass until the later await, and it would then be wrong about why. I record the button text before the bad tap. After the toast I assert that the text is unchanged, that the button is still clickable, and that the server holds no code for 1380000. That is a long key the server was never given, so lastSmsCode should return null.

The second weak spot is the end of that test. After idling the main looper for 61 s it checks "重新获取验证码" and that the button is clickable, but it never uses that regained button. The doc comment already promises "then it offers a new code". I make the test take the offer: tap again, wait for the text to end with "秒后可重新发送" once more, and assert the button is not clickable. That is the same condition the first wait uses, so no exact second count is assumed. The doc comment gains a clause saying the new code starts the countdown again, so it stays true.

The agreement check is only pinned once, by ticking nothing and expecting "请同意用户协议". A box that toggles on but not off, or a submit handler that reads a stale flag, would slip past. I add a case that fills the whole form with the screen-valid code "123456", taps cb_read twice, submits, and expects "请同意用户协议" with the screen still open and nobody logged in. It then ticks once more and submits. Now the form gets past the box and reaches the server. That server never sent "123456" for the fresh 139 number, so the wait for "验证码错误" proves the third tap really re-ticked it.

I considered reading the checkbox state directly by casting cb_read to a compound button. The file never casts it, though, and its existing agreement check goes through what the user sees, a toast. I keep to that style and let the toasts speak.

For the second refusal in the agreement case, a stale toast is no concern. The previous toast is "请同意用户协议", so the await on "验证码错误" can only pass on a fresh answer. The form test leaves StandInServer.keepPartialData(true) set. If that flag outlives the test, the refusal text is the same either way, as that test itself asserts, so the new case does not depend on test order.

pickArea is now called from inside fillForm. It remembers the latest dialog before clicking, and each case opens a fresh activity, so its new-dialog check still works. In the refused-code case the area is picked only once, because the correction retypes only the code. The comment there says the other fields, the area and the tick carry over from the refused attempt. That is exactly what the case is meant to prove.

The only new import is assertNull, next to the other static JUnit asserts. Everything else the new lines call is already used in the file in the same way: UserRun.type, tap, await, next and lastToast, StandInServer.lastSmsCode, App.getInstance().isLogin, ConfigUtil.getConfig().getUserInfo, and the CommInputLayout cast with getRightTitle.

No existing assertion is dropped or loosened. The first test keeps every check it had, only shorter. The form-checking test and the user-agreement test are untouched. The countdown test gains checks before and after the ones it already has, and the two new cases add the recovery paths described above.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,8 @@
     public void aNewRepairShopRegistersAndIsLoggedIn() {
         RegisterActivity register = openRegister();
         String phone = newPhone(136);
-        UserRun.type(register, R.id.input_mobile, phone);
-        // The code button is the right title of the SMS code input, not a separate view with its
-        // own id.
-        UserRun.tap(((CommInputLayout) register.findViewById(R.id.input_sms_code)).getRightTitle());
-        UserRun.await("the SMS code", () -> StandInServer.lastSmsCode(Long.parseLong(phone)) != null);
-        UserRun.type(register, R.id.input_sms_code, StandInServer.lastSmsCode(Long.parseLong(phone)).toString());
-        UserRun.type(register, R.id.input_pwd, "abc123");
-        UserRun.type(register, R.id.input_user_name, "赵师傅");
-        UserRun.type(register, R.id.input_merchant_name, "赵记汽修厂");
-        pickArea(register);
-        UserRun.type(register, R.id.input_address, "汽配路99号");
+        String code = requestCode(register, phone);
+        fillForm(register, phone, code, "赵师傅", "赵记汽修厂");
         UserRun.tap(register, R.id.cb_read);
         UserRun.tap(register, R.id.btn_submit);
         // Finishing the register screen is the sign that the server accepted the form and the app
@@ -65,15 +57,48 @@
         assertEquals("北京市", ConfigUtil.getConfig().getUserCityInfo().getName());
     }
 
-    /** The countdown runs on the code button from the server's answer for 60 s, then it offers a new code. */
+    /** A code the server refuses leaves the form as it is; the code the server sent then registers. */
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        RegisterActivity register = openRegister();
+        String phone = newPhone(137);
+        String code = requestCode(register, phone);
+        fillForm(register, phone, otherCode(code), "孙师傅", "孙记汽修厂");
+        UserRun.tap(register, R.id.cb_read);
+        UserRun.tap(register, R.id.btn_submit);
+        UserRun.await("the server's refusal", () -> "验证码错误".equals(UserRun.lastToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+        // Only the code is typed again; every other field, the area and the ticked box stay from
+        // the refused attempt.
+        UserRun.type(register, R.id.input_sms_code, code);
+        UserRun.tap(register, R.id.btn_submit);
+        UserRun.await("the corrected registration to open the main screen", register::isFinishing);
+        UserRun.next(MainActivity.class);
+
+        UserInfo user = ConfigUtil.getConfig().getUserInfo();
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(Long.valueOf(phone), user.getPhone());
+        assertEquals("孙师傅", user.getName());
+    }
+
+    /**
+     * The countdown runs on the code button from the server's answer for 60 s, then it offers a new
+     * code, which starts the countdown again.
+     */
     @Test
     public void theSmsCodeStartsTheCountdown() {
         RegisterActivity register = openRegister();
-        TextView button = ((CommInputLayout) register.findViewById(R.id.input_sms_code)).getRightTitle();
+        TextView button = codeButton(register);
+        String idle = button.getText().toString();
         // Seven digits fail the phone check on screen, so the toast is there at once.
         UserRun.type(register, R.id.input_mobile, "1380000");
         UserRun.tap(button);
         assertEquals("请输入正确的手机号", UserRun.lastToast());
+        // A refused number asks the server for nothing and leaves the button as it was.
+        assertNull(StandInServer.lastSmsCode(1380000L));
+        assertEquals(idle, button.getText().toString());
+        assertTrue(button.isClickable());
 
         String phone = newPhone(135);
         UserRun.type(register, R.id.input_mobile, phone);
@@ -88,6 +113,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        // The regained button asks for a new code, and that answer starts the countdown again.
+        UserRun.tap(button);
+        UserRun.await("the second countdown", () -> button.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -138,6 +167,27 @@
         assertFalse(App.getInstance().isLogin());
     }
 
+    /** Ticking the agreement box twice leaves it unticked, and the form stops there again. */
+    @Test
+    public void anUntickedAgreementStopsTheForm() {
+        RegisterActivity register = openRegister();
+        // The code passes the screen; the server never sent it for this phone.
+        fillForm(register, newPhone(139), "123456", "李师傅", "李记汽修厂");
+        UserRun.tap(register, R.id.cb_read);
+        UserRun.tap(register, R.id.cb_read);
+        UserRun.tap(register, R.id.btn_submit);
+        assertEquals("请同意用户协议", UserRun.lastToast());
+        assertFalse(register.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+        // Ticked once more, the form gets past the box and the server refuses the code it never
+        // sent.
+        UserRun.tap(register, R.id.cb_read);
+        UserRun.tap(register, R.id.btn_submit);
+        UserRun.await("the server's refusal", () -> "验证码错误".equals(UserRun.lastToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+    }
+
     private static RegisterActivity openRegister() {
         UserRun.server();
         UserRun.start(MainActivity.class);
@@ -152,6 +202,39 @@
         // 136 with 23456789 gives 13623456789, and different prefixes keep the tests in one JVM
         // apart.
         return String.valueOf(prefix * 100000000L + System.nanoTime() / 1000 % 100000000L);
+    }
+
+    /** The code button is the right title of the SMS code input, not a separate view with its own id. */
+    private static TextView codeButton(RegisterActivity register) {
+        return ((CommInputLayout) register.findViewById(R.id.input_sms_code)).getRightTitle();
+    }
+
+    /** Asks for a code for the phone and returns the one the server sent. */
+    private static String requestCode(RegisterActivity register, String phone) {
+        UserRun.type(register, R.id.input_mobile, phone);
+        UserRun.tap(codeButton(register));
+        UserRun.await("the SMS code", () -> StandInServer.lastSmsCode(Long.parseLong(phone)) != null);
+        return StandInServer.lastSmsCode(Long.parseLong(phone)).toString();
+    }
+
+    /** Fills every field and picks the area; the agreement box is left to the caller. */
+    private static void fillForm(RegisterActivity register, String phone, String code, String name, String merchant) {
+        UserRun.type(register, R.id.input_mobile, phone);
+        UserRun.type(register, R.id.input_sms_code, code);
+        UserRun.type(register, R.id.input_pwd, "abc123");
+        UserRun.type(register, R.id.input_user_name, name);
+        UserRun.type(register, R.id.input_merchant_name, merchant);
+        pickArea(register);
+        UserRun.type(register, R.id.input_address, "汽配路99号");
+    }
+
+    /**
+     * A code of the same length that differs in its last digit, so it passes the screen but is not
+     * the one the server sent. For example 483920 gives 483921 and 123459 gives 123450.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     /** Opens the area picker once the address data is loaded and takes its first entries. */
